Every time the app is opened from the home screen, the user has to sit through the splash and then tap the same salon again on the chooser, even though most people only ever use one salon. The app should remember which salon was picked last and, when it is launched from the home screen, open that salon by itself after the splash. Switching salons from inside the app must still show the chooser as it does now. If nothing has been chosen yet, or the launch carries an alert message, the chooser should behave as it does today.

Today onCreate shows the splash layout and schedules a TimerTask for 2000 milliseconds. The task posts back through the handler to swap in multisalon_home and call init, which wires the two buttons to startSalon with position 0 or 1. Nothing about the user's earlier choice survives between launches. startSalon writes a salon's ids, coordinates and name into the Globals and SpaHome statics, refreshes Globals and starts SpaHome. Those statics live only as long as the process. So on every cold start the chooser waits for the same tap as last time.

The natural place to record the choice is startSalon itself rather than the two click listeners. MapHome also calls startSalon with 0 and 1, so recording in one place covers both the chooser and the map. I keep the choice in private SharedPreferences under a small file name and an int key. The write happens just before Globals.refreshStaticVariables, so nothing about the order of the static assignments or the launch changes. I use commit rather than apply so the code does not rely on a newer API level, and the value is one int.

Only a position that actually matched a branch should be stored. startSalon accepts any int, and a value outside 0 to 4 leaves every global as it was. Storing such a value would later reopen SpaHome with leftover or default ids. I guard the write with salonPosition >= 0 and salonPosition < SALON_COUNT, where SALON_COUNT is 5 to match the five branches. The reading helper, getRememberedSalon, applies the same range check and returns NO_SALON (-1) for anything missing or out of range. That covers a preference file written by some later build with more salons, and a value that was never written.

Deciding when to reopen automatically is the part that needs care. SpaHome starts this activity with a plain new Intent(this, MultiSalonHome.class) to let the user switch salons. That intent has no action, so checking for Intent.ACTION_MAIN separates a launcher start from an in-app switch. A launcher start carries ACTION_MAIN, while the switch must keep showing the chooser. I also skip the automatic reopen when the intent has a non-empty "message" extra. init shows that message as an alert, and launching SpaHome on top of it would hide it at once.

A second guard is savedInstanceState. After a rotation or a restore, onCreate runs again with the same launcher intent. Without a check, the activity would jump into SpaHome again on every configuration change. I compute a final boolean resumeLast from savedInstanceState == null and the intent check, so the anonymous Runnable can read it. Inside the Runnable I also check isFinishing(). If the user backs out during the two-second splash, the timer still fires, and it should not then pop a salon open over a closed chooser.

I considered skipping the chooser entirely, by never setting multisalon_home and finishing this activity once SpaHome starts. I rejected that. If this activity finished, pressing back in SpaHome would leave the app with no way back to the chooser. If it stayed open without the chooser layout, back would land on a stale splash. Instead the Runnable still sets multisalon_home and runs init as before, and only then calls startSalon with the remembered position. Back from SpaHome then lands on a working chooser, which is also how a user changes their mind.

Take two concrete cases. A user taps the second button. startSalon(ctx, 1) sets Globals.SALON_ID to 295 and SALON_NAME to "Maple Studio - South", as it does now, and now also stores 1. On the next launch from the home screen, the splash shows for 2000 ms. The chooser is set and its listeners are attached, getRememberedSalon returns 1, and startSalon(ctx, 1) runs again, so SpaHome opens with salon 295 without a tap. Under the present code, the same launch stops at the chooser. On a fresh install, getRememberedSalon returns -1, nothing is launched, and the chooser waits as before.

What callers see otherwise stays the same. startSalon keeps its signature and public static visibility. MapHome's two calls still set the same globals and start SpaHome, and they now also update the remembered salon. SpaHome's switch intent still lands on the chooser and stays there. The test that maps home_choose_salon to this class does not depend on any of this. The new members, the constants, rememberSalon, getRememberedSalon and shouldResumeLastSalon, are additions only. The startSalon javadoc and the splash comment in onCreate need to mention the remembering, or they would describe only half of what happens. I add one import for SharedPreferences.

A test should pin down several things. startSalon with 0 and with 1 stores that position. A call with 7 or -1 stores nothing and leaves an earlier stored value in place. getRememberedSalon returns -1 on empty preferences and for an out-of-range stored int. shouldResumeLastSalon is true for an ACTION_MAIN intent with no extras. It is false for an intent without an action, and false for ACTION_MAIN with a non-empty "message" extra. An activity-level test could check that recreation with a saved instance state does not start SpaHome a second time.

One limit remains. Positions 2 to 4 do not set SpaHome.PARTICULAR_SALON_ID, so reopening one of them would carry the same leftover value that choosing it by hand does today. The chooser only offers 0 and 1, so in practice only those two get stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +42,8 @@
 	 * Only positions 0 to 4 match a branch; any other value leaves every global as it was, yet the
 	 * refresh and the SpaHome launch still run. All fields are written before
 	 * refreshStaticVariables and before the intent starts, so SpaHome sees the chosen salon's
-	 * values.
+	 * values. A position from 0 to 4 is also stored as the last chosen salon, so a later launch
+	 * from the home screen can reopen it; other values are not stored.
 	 */
 	public static void startSalon(Context context, int salonPosition) {
 		if (salonPosition == 0) {
@@ -160,6 +162,11 @@
 			SpaHome.lon = "-24.000000";
 			Globals.SALON_NAME = "Birch Studio - Coast";
 		}
+		// Only a position that matched a branch above is remembered; anything else would reopen
+		// SpaHome with whatever values were left from before.
+		if (salonPosition >= 0 && salonPosition < SALON_COUNT) {
+			rememberSalon(context, salonPosition);
+		}
 		// Runs after every id is set, so anything it derives reflects the selected salon rather
 		// than the previous one.
 		Globals.refreshStaticVariables();
@@ -168,6 +175,32 @@
 	}
 	
 	/**
+	 * Preferences file and key under which the last chosen salon position is kept.
+	 */
+	static final String PREFS_NAME = "multisalon_home";
+	static final String KEY_LAST_SALON = "last_salon_position";
+	static final int NO_SALON = -1;
+	static final int SALON_COUNT = 5;
+	
+	static void rememberSalon(Context context, int salonPosition) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SALON, salonPosition).commit();
+	}
+	
+	/**
+	 * Returns the last position passed to startSalon, or NO_SALON if none was stored or the
+	 * stored value is outside the known salons.
+	 */
+	public static int getRememberedSalon(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_SALON, NO_SALON);
+		if (position < 0 || position >= SALON_COUNT) {
+			return NO_SALON;
+		}
+		return position;
+	}
+	
+	/**
 	 * Set in onCreate to the latest instance; the click listeners and CheckVersion use it as the
 	 * context for launching activities and dialogs.
 	 */
@@ -178,11 +211,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		ctx = this;
+		// Decided once here: a recreated activity must not jump into a salon again.
+		final boolean resumeLast = savedInstanceState == null && shouldResumeLastSalon();
 		// Delay in milliseconds for which the splash layout stays visible.
 		int DURATION = 2000;
 		Timer timer = new Timer();
 		handler = new Handler();
-		// show the splash layout first, then switch to the salon chooser on the UI thread
+		// show the splash layout first, then switch to the salon chooser on the UI thread and,
+		// for a home screen launch, reopen the last chosen salon on top of it
 		TimerTask timertask = new TimerTask() {
 			@Override
 			public void run() {
@@ -194,6 +230,12 @@
 					public void run() {
 						setContentView(R.layout.multisalon_home);
 						init();
+						if (resumeLast && !isFinishing()) {
+							int lastSalon = getRememberedSalon(ctx);
+							if (lastSalon != NO_SALON) {
+								startSalon(ctx, lastSalon);
+							}
+						}
 					}
 				});
 			}
@@ -205,6 +247,19 @@
 	 * Created in onCreate on the main thread, so the Runnables it receives run on the main looper.
 	 */
 	Handler handler;
+	
+	/**
+	 * True only for a launch from the home screen that carries no "message" extra; when SpaHome
+	 * opens this activity to switch salons, the chooser stays in front.
+	 */
+	boolean shouldResumeLastSalon() {
+		Intent intent = getIntent();
+		if (intent == null || !Intent.ACTION_MAIN.equals(intent.getAction())) {
+			return false;
+		}
+		String message = intent.getStringExtra("message");
+		return message == null || message.length() == 0;
+	}
 	
 	void init(){
 		// The optional "message" extra triggers an alert only when present and non-empty.
